On a fruit tree the mark is always placed exactly at the tree's base point. Flowers and fruits each have their own offset from that point, but the mark has none, so it cannot sit over the crown or beside the trunk without padding its image. Let whoever builds a tree give the mark an x and y offset, used from the next time the tree is positioned. A mark with an offset should end up on the mirrored side when the tree is flipped, without its image being mirrored. Trees that set no offset must look exactly as they do today, flipped or not.

The mark is placed by a single call in setPosition, mark.setPosition(x, yPos), with nothing added to either coordinate. The header comment says the components have offsets and are placed relative to a point below the tree's position. The mark goes on that point itself. A tree that wants its mark higher up, or shifted to one side, has no way to say so, because the mark arrives as a bare Sprite with no coordinates beside it.

What I need is a stored pair of numbers for the mark and a way to set it. I keep it in an int array named markXYPointDiff, in line with the naming already used for component offsets, and set it through setMarkOffset(int x, int y). Taking two ints rather than an array is deliberate: flipping rewrites the stored x in place, and if I kept an array handed in by the caller, two trees built from the same constant could mirror each other's mark. Building a fresh array in the setter rules that out.

Another route would be a further constructor argument. FruitTreeGraphicSetupHelper already constructs many of these trees, most of which probably have no need for an offset, so I would rather leave the constructor alone and make this an optional call afterwards. The setter lives on the class only. Code that holds the tree through a broader type has to call it while it still has a FruitTreeGraphicPart reference, as the helper already does for a few trees when it turns swinging off.

The default needs care. I leave the field null until an offset is given instead of starting it at zero, because the two are not equivalent once a flip happens. Mirroring follows the rule in the comment above baseWidth: baseWidth minus offset minus width. A zero offset on a 40 wide mark with a base of one column and two rows would become 288 - 0 - 40 = 248, so every existing flipped tree would see its mark jump sideways. With null, flip skips the mark and setPosition falls back to the present call.

Take a tree placed at x 1000 where yPos comes out as 404. Today the mark lands at 1000, 404 whatever the caller wants. With an offset of 50, 200 it lands at 1050, 604. If that tree is then flipped with columns 1 and rows 2, and the mark is 40 wide, the stored x becomes 288 - 50 - 40 = 198, and placing it at the same x gives 1198. The y offset stays 200, since the flip is horizontal. Flipping again gives 288 - 198 - 40 = 50, back where it started.

I only move the mark on a flip and do not mirror its image. A mark may well be a symbol or carry text that would read backwards. The mirrored x needs the sprite's width, so the flip branch also checks that mark is not null. An offset given to a tree without a mark is simply stored and never used, which fits setMarkVisible, where asking to show a missing mark has no effect.

Timing should be stated for callers. The setter does not touch the sprite; the offset is read the next time setPosition runs. I also do not try to work out whether the tree is already flipped when the setter is called. The numbers apply to the tree as it currently stands, and the next flip mirrors them. Both points go into the method's comment, along with the fact that an explicit 0, 0 still takes part in mirroring.

A test should pin down four things: without an offset the mark sits at x and yPos before and after a flip; with one, it is shifted by exactly those values; one flip gives the mirrored x with y untouched, and a second restores it; and setting an offset on a tree whose mark is null lets flip and setPosition run without failing. Sprite widths that are whole numbers keep the int cast out of the picture.

@@ -2,6 +2,7 @@
  * Adds flowers, fruits and a mark on top of the swaying tree. Flowers and fruits slide sideways as
  * whole sprites by the tree's current swing offset. setComponents supplies the component sprites
  * and their offsets; setPosition then places them relative to a point below the tree's position.
+ * The mark sits on that point itself unless setMarkOffset gives it an offset of its own.
  * Visibility flags per flower and fruit gate both drawing and hit-testing. When the tree is in
  * animation 1, only visible components are handed to TouchEffectTool with it.
  */
@@ -35,6 +36,11 @@
     private Sprite[] fruits;
     private boolean[] isShowFruits;
     private Sprite mark;
+    /**
+     * Offset of the mark from x and the shifted y computed in setPosition. It stays null until
+     * setMarkOffset is called, and the mark then sits at that point whether flipped or not.
+     */
+    private int[] markXYPointDiff;
 
     private boolean isSwing = true;
     private boolean isShowMark;
@@ -126,6 +132,11 @@
         // mirrored as baseWidth minus offset minus width, so 50 with width 40 becomes 198, and
         // flipping twice restores it.
         int baseWidth = (int) (192 * (columnIndex + rowIndex) * 0.5f);
+
+        // The mark only moves, its image is never mirrored. Without an offset it stays in place.
+        if (mark != null && markXYPointDiff != null) {
+            markXYPointDiff[0] = (int) (baseWidth - markXYPointDiff[0] - mark.getWidth());
+        }
 
         if (fruits != null) {
             for(int i = 0, animationLength = fruits.length; i < animationLength; i++) {
@@ -252,6 +263,19 @@
         }
     }
 
+    /**
+     * Places the mark at an offset from the point the flowers and fruits are measured from.
+     * The offset is used from the next setPosition call on. It applies to the tree as it
+     * currently stands, and each later flip mirrors its x value, even when it is 0.
+     *
+     * @param x distance to the right of the tree's x
+     * @param y distance above the shifted y
+     */
+    public void setMarkOffset(int x, int y) {
+        // A new array is made for each tree, because flip changes it in place.
+        markXYPointDiff = new int[]{x, y};
+    }
+
     @Override
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
@@ -279,7 +303,12 @@
         }
 
         if (mark != null) {
-            mark.setPosition(x, yPos);
+            if (markXYPointDiff != null) {
+                mark.setPosition(markXYPointDiff[0] + x,
+                        markXYPointDiff[1] + yPos);
+            } else {
+                mark.setPosition(x, yPos);
+            }
         }
     }
 
